The "copied" tooltip is always placed above the promo-code card. When the card sits close to the top of the story, the tooltip gets a negative top margin. Part or all of it then lies outside the parent, so the user taps the card and may see no confirmation. Show the tooltip below the card, with its arrow pointing up at the card, when it does not fit vertically above but does fit below. Take the card's rotation into account, because the tooltip turns with it. In every other case the tooltip must stay where it is today.

The cause is in how layoutPopup computes the tooltip's top margin. It takes layoutParams.topMargin and subtracts popupHeight and a gap of 0.2 times popupTextSize, and nothing checks whether the result is still inside the parent. A card near the top edge therefore pushes the tooltip past that edge. The parent is a FrameLayout, which clips its children by default, and nothing can be seen beyond the top of the screen anyway.

An example makes this concrete. I take a parent that is 1920 px high, a 96 px card with a top margin of 40, and assume that the tooltip text measures 75 px high. popupTextSize is 34.56, so the arrow margin is 19, popupHeight is 94 and the gap is 6. The present top margin is 40 - 94 - 6 = -60, which leaves only 34 of the tooltip's 94 px inside the parent.

Clamping the margin to zero would be the smallest fix, but in this example the tooltip would then span 0 to 94 and cover the card, which starts at 40. The arrow would also point into the middle of the card. Moving the whole tooltip to the other side keeps the card readable and the arrow meaningful. For the example the new top margin is 40 + 96 + 6 = 142, so the tooltip spans 142 to 236 and is fully inside the parent.

A plain test for a negative margin is not enough, because popup.rotation is set to config.rotation and the pivot lies near the card's center. With a rotation of 180 degrees, a tooltip laid out above the card appears below it on screen. If I looked only at the margin, I would move that tooltip to the lower side, and the rotation would carry it off the top. That would break a case that works today, so the check has to use the turned position.

The check therefore works from the pivot. It multiplies the distance from the pivot to the tooltip's center by the cosine of the angle, and then adds the vertical half extent of the turned rectangle on both sides. For the example at 0 degrees, the position above gives a center of -13 and a range of -60 to 34, which fails. The position below gives 142 to 236, which passes. At 180 degrees the position above gives 130 to 224, which already fits, so the tooltip stays on its present side.

I switch sides only when the upper position fails and the lower one passes. If neither fits, for instance with a card that nearly fills the parent, or a card turned by 90 degrees whose tooltip text is too long for the space around it, the tooltip stays above as it does now. The check covers only the vertical direction. A tooltip that runs past the left or right edge is a separate matter, because changing sides would not help an upright one.

The tooltip's contents have to follow the side. The text currently sits at the top of the popup and the arrow is aligned to the bottom. Below the card the arrow goes to the top, turned by 180 degrees, and the text gets a rule that aligns it to the bottom. Since popupHeight is the text height plus the arrow margin, the 5 px overlap between arrow and text box stays the same on both sides. The arrow view is reused across layouts, so its rotation must be set on every pass, including back to 0. Otherwise a later layout above the card would keep an inverted arrow.

The pivot also needs a mirrored value. Above the card it is popupHeight plus half the card height, which is 142 in the example. Below the card it is minus half the card height, -48, because the card's center is then over the popup's top edge. The present pivot leaves the 6 px gap out, and I keep that on both sides. The check uses the same shifted pivot, so it describes where the tooltip really lands.

The decision needs the measured text and popupHeight, so the height has to be computed before the arrow is added. The text width used for the rotated extent is capped at the card width, because the popup is only as wide as the card. I use parentHeight as the lower bound. It probably matches the height of the parent FrameLayout, but that still has to be checked for layouts where the story area is offset inside its parent.

Tests should pin the top margin, the pivot and the arrow rotation for a card in the middle, where all three must equal today's values, and for a card at the top, where they switch. A card at the top with a rotation of 180 degrees should stay on its present side. Another test should lay out the same overlay first near the top and then in the middle, to prove that the arrow turns back. The exact boundary deserves a case too: a top margin of exactly 0 above the card still counts as fitting.

@@ -1,7 +1,8 @@
 /*
  * A native story overlay that draws a tappable promo-code card (a title, a narrow bar in the
- * stroke color and a copy icon) and a separate "copied" tooltip that floats above the card inside
- * the parent FrameLayout. layoutPopup rebuilds both from scratch on every call: resetView clears
+ * stroke color and a copy icon) and a separate "copied" tooltip that floats above the card, or
+ * below it when the tooltip fits only there, inside the parent FrameLayout.
+ * layoutPopup rebuilds both from scratch on every call: resetView clears
  * the old views, sizes are worked out from config percentages and the theme, the children are
  * added, and the tooltip is attached to the parent. A tap on the card fades the tooltip in and
  * schedules its fade-out on the shared main-thread handler. The tap also reports PromoCodeCopied
@@ -25,7 +26,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentavio.storyly.R
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PromoCodeOverlay(
     context: Context,
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Not a child of this view: layoutPopup adds it to the parent FrameLayout so it can draw above
-     * the card's bounds.
+     * Not a child of this view: layoutPopup adds it to the parent FrameLayout so it can draw
+     * outside the card's bounds.
      */
     val popup by lazy {
         createPopup()
@@ -195,6 +199,21 @@
             .setDuration(400L)
             .alpha(0f)
             .withEndAction { popup.visibility = View.GONE }
+    }
+
+    // Checks the tooltip against the parent's top and bottom edges after config.rotation has turned
+    // it. centerOffset runs from the pivot to the tooltip's center and is negative above the card.
+    private fun tooltipFits(
+        pivotInParent: Float,
+        centerOffset: Float,
+        tooltipWidth: Int,
+        tooltipHeight: Int,
+        parentHeight: Float
+    ): Boolean {
+        val angle = Math.toRadians(config.rotation.toDouble())
+        val centerY = pivotInParent + centerOffset * cos(angle)
+        val halfExtent = (tooltipWidth * abs(sin(angle)) + tooltipHeight * abs(cos(angle))) / 2
+        return centerY - halfExtent >= 0 && centerY + halfExtent <= parentHeight
     }
 
     override fun layoutPopup(sizeChange: SizeChange) {
@@ -353,19 +372,40 @@
 
         val popupArrowSize = (popupTextSize * 0.7f).toInt()
         // For 34.56 px text the arrow is 24 px and the margin 24 - 5 = 19 px.
-        val popupArrowMarginBottom = (popupArrowSize - (popupTextSize * 0.15f).toInt())
+        val popupArrowMargin = (popupArrowSize - (popupTextSize * 0.15f).toInt())
+        // The height leaves 19 px beside the text for the 24 px arrow on the card's side, so the
+        // arrow overlaps the text box by 5 px.
+        val popupHeight = promoCodeTextHeight + popupArrowMargin
+        val popupGap = (popupTextSize * 0.2f).toInt()
+
+        // The tooltip goes below the card only when it does not fit above but does fit below.
+        val cardCenterY = layoutParams.topMargin + layoutParams.height / 2f
+        val centerOffset = (layoutParams.height + popupHeight) / 2f
+        val tooltipWidth = minOf(promoCodeText.measuredWidth, layoutParams.width)
+        val showBelow =
+            !tooltipFits(cardCenterY - popupGap, -centerOffset, tooltipWidth, popupHeight, parentHeight) &&
+                tooltipFits(cardCenterY + popupGap, centerOffset, tooltipWidth, popupHeight, parentHeight)
+        if (showBelow) {
+            (promoCodeText.layoutParams as RelativeLayout.LayoutParams)
+                .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
 
         popup.addView(arrowIcon,
             RelativeLayout.LayoutParams(
                 popupArrowSize,
                 popupArrowSize
             ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                addRule(
+                    if (showBelow) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE
+                )
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             })
 
         arrowIcon.apply {
             setPadding(0, 0, 0, 0)
+            // Set on every layout, because the view is reused and may have been turned before.
+            rotation = if (showBelow) 180f else 0f
             setImageResource(
                 when (theme.style) {
                     "Dark" -> R.drawable.st_promo_code_arrow_dark
@@ -375,30 +415,33 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        // The height leaves 19 px under the text for the bottom-aligned 24 px arrow, so the arrow
-        // overlaps the text box by 5 px.
-        val popupHeight = promoCodeTextHeight + popupArrowMarginBottom
         // The popup width is 0 until it has been laid out, so the horizontal pivot is set on a
         // later frame.
         post {
             popup.pivotX = (popup.width / 2).toFloat()
         }
-        // The pivot lies below the popup, at popupHeight plus half the card height (48 px for 96),
-        // near the card's center, so config.rotation turns the tooltip together with the card.
-        popup.pivotY = popupHeight.toFloat() + parentHeight * config.heightPercent / 100f / 2f
+        // The pivot lies outside the popup, half the card height (48 px for 96) beyond the edge that
+        // faces the card and so near the card's center; config.rotation then turns the tooltip
+        // together with the card.
+        val cardHalfHeight = parentHeight * config.heightPercent / 100f / 2f
+        popup.pivotY = if (showBelow) -cardHalfHeight else popupHeight.toFloat() + cardHalfHeight
         popup.rotation = config.rotation
 
-        // The popup is placed in the parent, right above this view
+        // The popup is placed in the parent, right above or below this view
         if (parent is FrameLayout) {
             (parent as FrameLayout).addView(popup,
                 FrameLayout.LayoutParams(
                     layoutParams.width,
                     popupHeight
                 ).apply {
-                    // Places the popup's bottom edge a gap of 0.2 × popupTextSize (about 6 px)
-                    // above the card's top; it shares the card's left edge and width, so the
-                    // centered text lines up over the card.
-                    topMargin = layoutParams.topMargin - popupHeight - (popupTextSize * 0.2f).toInt()
+                    // Leaves a gap of 0.2 × popupTextSize (about 6 px) between the popup and the
+                    // card; the popup shares the card's left edge and width, so the centered text
+                    // lines up with the card.
+                    topMargin = if (showBelow) {
+                        layoutParams.topMargin + layoutParams.height + popupGap
+                    } else {
+                        layoutParams.topMargin - popupHeight - popupGap
+                    }
                     leftMargin = layoutParams.leftMargin
                     gravity = Gravity.NO_GRAVITY
                 }
